Report filtering resolves overlapping rules strictly by position: the first matching rule decides. An INCLUDE rule listed early therefore silently overrides any later EXCLUDE rule for the same object. A configuration that says "keep everything owned by HR, but drop the TEMP_ objects" only works if the exclude is written first. This is fragile, especially when rules from a config file and from the command line are merged. Callers need an opt-in way to make any matching exclusion win regardless of rule order. The current first-match behaviour must stay the default so existing reports do not change.

Today `shouldInclude` walks `rules` in list order and returns on the first rule whose `matches` call succeeds. A matching EXCLUDE produces `FilterDecision.exclude(rule.getName())` and a matching INCLUDE produces `FilterDecision.include()`. If nothing matches, the result is `exclude("no_include_match")` when any INCLUDE rule exists anywhere in the list, and `include()` otherwise. The inline comment admits the consequence only in one direction: an earlier EXCLUDE beats a later INCLUDE. The mirror case is the painful one. An earlier INCLUDE beats a later EXCLUDE, so an exclusion meant to carve a subset out of an included set never fires unless it is listed first.

Order matters more than it looks, because rules reach this class from two sources. The program builds one criteria object from CLI arguments via `fromCliArgs` and merges it with file-based criteria via `combine`. That merge probably appends one list to the other. A user who includes an owner in the JSON config and excludes a few objects of that owner on the command line can therefore end up with the CLI excludes shadowed. Nothing in this class warns about it. What is missing is a choice of conflict-resolution strategy, not a fix to the existing one: the existing order-sensitive behaviour is legitimate and is what every current caller gets.

So I want an evaluation mode on the criteria itself. It is an enum with two values. FIRST_MATCH is the present behaviour. EXCLUDE_PRECEDENCE means any matching EXCLUDE rule excludes the object no matter where it sits in the list, and a matching INCLUDE only counts when no EXCLUDE matched. The field gets `@Builder.Default` set to FIRST_MATCH, the same way `emptyCheckBehavior` defaults to KEEP_PASS. Every existing `ReportFilterCriteria.builder()` call, including the ones in the config parser, keeps producing criteria that behave exactly as they do now. `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` pick up the new field automatically, so no hand-written accessors are needed.

I considered two alternatives the code itself suggests. One is to sort the rule list so that EXCLUDE rules come first. That mutates caller-owned state through a setter-exposed list. It would also change which rule name is reported for already-correct configurations, and it throws away the order-based semantics for anyone relying on them. The other is to make the merge step put CLI rules at the front. That lives outside this class, only addresses one source of ordering trouble, and still leaves a single hand-written config order-sensitive. A mode on the criteria covers both cases, and the decision stays in the one method that already owns rule evaluation.

For the implementation I keep `shouldInclude` as the single entry point. The empty-rules shortcut and the `hasIncludeRules` computation stay where they are. Right after them, when `evaluationMode` is EXCLUDE_PRECEDENCE, the method delegates to a private `evaluateExcludePrecedence` method and returns its result. Otherwise it falls through to the unchanged first-match loop. The final fallback expression moves into a small static `defaultDecision(boolean)` so both strategies share exactly the same no-match semantics. The comment about INCLUDE rules and default exclusion moves with it. That keeps the "no_include_match" text in one place instead of duplicating the ternary.

The new strategy loops over all rules. For each matching rule, an EXCLUDE returns immediately with that rule's name, and an INCLUDE only sets an `includeMatched` flag. After the loop, a seen INCLUDE yields `include()`, and otherwise the shared default applies. Returning on the first matching EXCLUDE is safe because no later rule could change the outcome in this mode. It also means the reported `excludedByRule` is deterministic: it is the earliest EXCLUDE in list order that matches. Callers that probably aggregate exclusions per rule name get stable output.

Take a concrete example. The rules are an INCLUDE named "hr_only" matching owner HR, followed by an EXCLUDE named "temp" matching names like TEMP_%. For HR.TEMP_1 the current code hits "hr_only" first and returns included=true. Under the new code in FIRST_MATCH mode that stays identical. Under EXCLUDE_PRECEDENCE the INCLUDE only sets the flag, the "temp" rule then matches, and the result is included=false with excludedByRule "temp". For HR.EMP both modes include it, because only the INCLUDE matches. For SCOTT.EMP nothing matches and an INCLUDE rule exists, so both modes return excluded with "no_include_match", exactly as today.

There are edge cases. If someone calls `setEvaluationMode(null)`, the dispatch compares with `==` against EXCLUDE_PRECEDENCE, so null simply falls through to the first-match loop. That is the same behaviour as the default, with no exception. Empty or null `rules` still return `include()` before the mode is consulted, so mode has no effect without rules, which matches `hasRules()`. A rule whose action is neither INCLUDE nor EXCLUDE is ignored by both strategies, just as the current loop ignores it. A list containing only EXCLUDE rules gives the same answer in both modes, because with no INCLUDE rule the first matching EXCLUDE is also the only decisive one.

There is one semantic point to spell out in the enum's javadoc. In EXCLUDE_PRECEDENCE mode an INCLUDE never rescues an object from an EXCLUDE, even when the INCLUDE is listed first. Users who want "exclude this schema except this table" still need FIRST_MATCH with the INCLUDE ahead. I document this on the enum constants rather than leave it implicit.

Several comments become inaccurate and need updating. The class javadoc should mention that overlap resolution is configurable. The javadoc on `rules` currently states flatly that the first matching rule wins, which is now only true in one mode. The `shouldInclude` javadoc says rules are evaluated in order and first match wins, so it should describe both modes. The inline comment above the loop stays, because it still describes the first-match path it sits above.

Outside this class, the parser's `combine` probably builds a fresh criteria from the two inputs. If so, it would currently drop a non-default mode set on the file criteria. That wiring, and any JSON key or CLI flag to select the mode, still has to be checked and belongs with the parser. Nothing here depends on it, and the new field is reachable today through the builder and the setter. Nothing in `FilterDecision` changes, so `ReportObjectFilter`'s use of `shouldInclude(...)` and the decision it gets back compile and behave as before.

Tests should pin down several things. First, a default-built criteria gives the same decision as today for the HR.TEMP_1 example, meaning included. The same rules with EXCLUDE_PRECEDENCE must give excluded with "temp". When two EXCLUDE rules both match, the earlier one's name is reported. With a non-matching object and INCLUDE rules present, both modes must return "no_include_match". A null mode must behave like FIRST_MATCH. Finally, `equals` must distinguish two criteria that differ only in mode, which is a cheap check that the Lombok-generated methods cover the new field.

@@ -13,6 +13,7 @@
 /**
  * Represents the complete filtering criteria for report transformation.
  * Uses a flexible rule-based structure that supports both CLI and JSON config inputs.
+ * How overlapping rules are resolved is controlled by the rule evaluation mode.
  */
 @Getter
 @Setter
@@ -22,7 +23,8 @@
 public class ReportFilterCriteria {
     
     /**
-     * List of rules applied in order. First matching rule wins.
+     * List of rules applied in order. In FIRST_MATCH mode the first matching rule wins;
+     * in EXCLUDE_PRECEDENCE mode any matching EXCLUDE rule wins regardless of position.
      */
     @Builder.Default
     private List<ReportFilterRule> rules = new ArrayList<>();
@@ -32,6 +34,12 @@
      */
     @Builder.Default
     private EmptyCheckBehavior emptyCheckBehavior = EmptyCheckBehavior.KEEP_PASS;
+    
+    /**
+     * How matching rules are resolved when more than one rule matches an object.
+     */
+    @Builder.Default
+    private RuleEvaluationMode evaluationMode = RuleEvaluationMode.FIRST_MATCH;
     
     /**
      * Source of the filter configuration.
@@ -47,8 +55,25 @@
     }
     
     /**
+     * Strategy for resolving objects matched by several rules.
+     */
+    public enum RuleEvaluationMode {
+        /**
+         * Rules are evaluated in order and the first matching rule decides.
+         */
+        FIRST_MATCH,
+        /**
+         * Any matching EXCLUDE rule excludes the object, regardless of rule order.
+         * A matching INCLUDE rule only includes the object when no EXCLUDE rule matches.
+         */
+        EXCLUDE_PRECEDENCE
+    }
+    
+    /**
      * Checks if a given object should be included based on all filtering rules.
-     * Rules are evaluated in order - first match wins.
+     * In FIRST_MATCH mode rules are evaluated in order - first match wins.
+     * In EXCLUDE_PRECEDENCE mode any matching EXCLUDE rule wins; otherwise a matching
+     * INCLUDE rule includes the object.
      * If no rule matches, the object is included unless INCLUDE rules exist.
      * 
      * @param owner Object owner
@@ -66,6 +91,10 @@
         // Check if we have any INCLUDE rules - if so, we only process include-matching objects
         boolean hasIncludeRules = rules.stream().anyMatch(r -> r.getAction() == ReportFilterRule.FilterAction.INCLUDE);
         
+        if (evaluationMode == RuleEvaluationMode.EXCLUDE_PRECEDENCE) {
+            return evaluateExcludePrecedence(owner, name, type, checkName, hasIncludeRules);
+        }
+        
         // Evaluation stops at the first matching rule, so an earlier EXCLUDE overrides a later
         // INCLUDE for the same object.
         for (ReportFilterRule rule : rules) {
@@ -78,8 +107,39 @@
             }
         }
         
-        // If we have INCLUDE rules but no match, exclude by default
-        // If no INCLUDE rules, include by default
+        return defaultDecision(hasIncludeRules);
+    }
+    
+    /**
+     * Evaluates all rules so that any matching EXCLUDE rule wins over matching INCLUDE rules.
+     * The earliest matching EXCLUDE rule in list order is reported as the excluding rule.
+     */
+    private FilterDecision evaluateExcludePrecedence(String owner, String name, String type, String checkName,
+            boolean hasIncludeRules) {
+        boolean includeMatched = false;
+        for (ReportFilterRule rule : rules) {
+            if (!rule.matches(owner, name, type, checkName)) {
+                continue;
+            }
+            if (rule.getAction() == ReportFilterRule.FilterAction.EXCLUDE) {
+                return FilterDecision.exclude(rule.getName());
+            } else if (rule.getAction() == ReportFilterRule.FilterAction.INCLUDE) {
+                includeMatched = true;
+            }
+        }
+        
+        if (includeMatched) {
+            return FilterDecision.include();
+        }
+        return defaultDecision(hasIncludeRules);
+    }
+    
+    /**
+     * Decision when no rule matched.
+     * If we have INCLUDE rules but no match, exclude by default.
+     * If no INCLUDE rules, include by default.
+     */
+    private static FilterDecision defaultDecision(boolean hasIncludeRules) {
         return hasIncludeRules ? FilterDecision.exclude("no_include_match") : FilterDecision.include();
     }
 
